Calling the test helper that brings the host's network up only records Wi-Fi capabilities on the connectivity shadow. App code that has already registered a network callback never hears that the network came up, so tests that open home first and then call it see stale state. Registered listeners should be told.

The `internet()` helper builds a `NetworkCapabilities` with a Wi-Fi transport and the internet, validated, not-restricted, trusted, not-VPN and not-VCN-managed capabilities. It then hands them to `shadowOf(connectivity).setNetworkCapabilities` for the active network. That changes what a later `getNetworkCapabilities` query returns, and nothing else. Any `NetworkCallback` the app registered earlier is never called. Its `onAvailable` and `onCapabilitiesChanged` never fire, even though the helper's own comment says the Wi-Fi is one "that the app's network request matches".

Order matters here. If `Start.internet()` runs before `Start.home()`, the app probably reads the current state when it registers and sees internet. In the feedback screen test the order is `Start.home()` first and then `Start.internet()`. There the app has already registered its callback while the network looked unvalidated, and it keeps believing that.

The fix keeps the capability setup exactly as it is. After storing the capabilities, the helper also walks the callbacks the connectivity shadow holds, from `getNetworkCallbacks()`. For each one it calls `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, in the order the platform uses when a network becomes usable. I copy the set into an array first. A callback that unregisters itself while it handles the event would otherwise upset the iteration over the live set. I also take the active network once into a local `Network`, so the stored capabilities and the announced network are the same object. That needs the `android.net.Network` import.

I considered matching each callback against its `NetworkRequest` before notifying it. The shadow does not keep that pairing in a form the helper can read cleanly, though. The helper's contract is also that the network matches the app's request, so notifying every registered callback fits what it promises. If nothing is registered yet, the loop does nothing, and tests that call `internet()` before `home()` behave as they do today. The callbacks run on the test thread. Work they post to the main looper is picked up by callers that go through `Start.await`, which idles the looper. A test should pin down that a screen opened before `internet()` reacts afterwards, as the feedback screen test's order already exercises.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.valtavo.presentation.features.home.HomeActivity;
@@ -75,7 +76,7 @@
         return value;
     }
 
-    /** The host's network comes up: validated internet over a Wi-Fi that the app's network request matches. */
+    /** The host's network comes up: validated internet over a Wi-Fi that the app's network request matches, told to every registered callback. */
     public static void internet() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -85,7 +86,14 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED}) {
             shadowOf(capabilities).addCapability(capability);
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // Callbacks registered before this call would otherwise never hear that the network came up.
+        for (ConnectivityManager.NetworkCallback callback
+                : shadowOf(connectivity).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** The splash setup's next screen, or null when it opened none. */
